The device type picker always starts on its first entry. A screen that already knows a device's type cannot open the picker on that type, so confirming without a tap can report the wrong one. If the same dialog is opened again, it also still shows a tap that was never confirmed. Let callers say which type is selected, by the index the listener receives, at any time, even while the dialog is open. An unknown index should mean the first entry. Each opening should start from the last confirmed or preset type. Screens that preset nothing still start on the first entry.

The picker keeps its whole state in the ischose flags of the two Home objects in homes. While initDialog builds the list it sets the flag of homes.get(0), and from then on only a child tap moves it. One flag therefore does two jobs: it says which row is marked now, and it is also the only record of what was chosen before. Nothing in the class lets a caller influence the starting row.

That hurts any screen that already knows the type. Take a device that is a switch, index 1. The dialog opens with the lamp row marked, and a user who presses confirm because everything looks settled sends index 0 to the listener. The callers construct the dialog with just a context and then attach a listener, so today they have no place to pass what they know.

The second weakness comes from the same double use. The outer container's handler only calls dismissDialog, so the flags stay as the last tap left them. If the same instance is shown again with its view intact, the abandoned tap is still marked, and confirm reports it as though the user had meant it this time. Whether each screen reuses its instance still has to be checked, but several keep it in a field, so reuse is likely.

I separate the two meanings. The flags stay the live, tentative selection, and a new int, confirmedType, holds the index each opening starts from. Taps never touch it; only a confirm and the new public setter setChoseType do. Its default of 0 gives exactly the first entry, so a screen that never calls the setter starts where it starts now.

I considered dropping ischose for one selected index, which would be tidier inside this class. But the Home passed to onItemClick carries its flag with it, and some listener may read it. Keeping the flags also leaves the confirm loop as it is. What I do centralise is the writing: one helper, choseAt, sets each flag to whether its index equals the wanted position and then notifies the adapter. The tap handler, the initial selection and the restore all go through it, so the rule that at most one entry is chosen lives in one place.

A constructor parameter is the other obvious shape, and I avoid it. The base class probably calls initDialog at some point of its own choosing, perhaps while it is being constructed, and then a subclass argument would arrive too late. A setter works in either order, provided it copes with homes still being null: it stores the value, and initDialog applies it once the list and adapter exist. If they already exist, it restores immediately. For the same reason confirmedType gets no explicit initializer, because one would run after the superclass constructor and could overwrite a value.

An index may well be unusable, for instance -1 from a screen that has not determined a type, or a number from a wider set of types. Throwing would punish a harmless case, and setting no flag would leave a picker where confirm just closes the dialog. So restoreConfirmed checks the index against homes.size() and falls back to 0. The check sits there rather than in the setter because the list may not exist yet when the setter is called.

For dropping abandoned taps, the tempting spot is the outer container's click handler. That covers only one way out, since the back key would most likely bypass it. A dismiss listener on the Dialog would cover them all, but Dialog holds a single one, and the base class may already use it. Instead I register an attach listener on the content view and restore when it attaches to a window. Views accept several of these, and it fires on each opening however the previous one ended. It assumes that initallMatchDialog puts this view itself into the dialog, which I should check.

Some timing matters. The confirm branch stores confirmedType just before calling onItemClick, so a listener that reacts by calling setChoseType has the final word. The assignment stays inside the branch that requires a listener, since without one confirm neither reports nor closes, and nothing has been accepted. Restoring during attach happens before the list is laid out for that opening, so notifying the adapter there is safe.

Concretely, suppose a caller knows the type is 1. Under the present lines the flags start as true, false, and an immediate confirm reports 0. With setChoseType(1) they become false, true, and the same confirm reports 1. With setChoseType(5) the bound check fails against a list of two, the flags are true, false, and confirm reports 0.

For the reopening case, start from the default, tap row 1, dismiss through the outer container and show the same dialog again. Today the flags are still false, true, so an immediate confirm reports 1. In the new behaviour confirmedType is still 0, attaching turns the flags back to true, false, and confirm reports 0. If the user had confirmed row 1 instead, confirmedType would be 1 and the next opening would mark row 1. Should the base class rebuild the view on each showing, initDialog applies the same stored index.

A test should pin down the untouched default reporting index 0, a preset of 1 reported without a tap, and both -1 and 2 landing on the first entry. It should also cover calling the setter while the dialog is open, where the marked row moves at once and replaces a pending tap. The reopening case deserves two variants, one closed through the outer container and one through the back key, plus a confirmed choice surviving to the next opening. Existing callers need no change, since the constructor and setonItemClickListener keep their signatures.

@@ -4,6 +4,9 @@
  * adapter. The selection lives in each Home's ischose flag: a child tap clears every flag, sets
  * the tapped one and redraws. The confirm button scans the flags and sends the chosen Home and its
  * index to the listener. A tap on the outer container dismisses without a result.
+ * confirmedType holds the entry that every opening starts from: the first one, the one given to
+ * setChoseType, or the last one confirmed. Taps move only the flags, so a choice that was never
+ * confirmed is dropped when the dialog opens again.
  */
 package com.fenrotor.chuguansmart.util.dialog.time;
 
@@ -32,6 +35,9 @@
 public class DialogChoseType extends BaseDialog {
     private ListSting listSting;
     private List<Home> homes;
+    // Index in homes that each opening starts from. Taps do not touch it; only the confirm button
+    // and setChoseType do.
+    private int confirmedType;
     private RecyclerView re_view;
     private com.fenrotor.chuguansmart.util.Interface.OnItemClickListener onItemClickListener;
 
@@ -42,6 +48,38 @@
     public DialogChoseType(Context context) {
         super(context);
     }
+
+    /**
+     * 设置默认选中的设备类型
+     * <p>
+     * The index is the one the listener gets on confirm; an index outside the list selects the
+     * first entry. While the dialog is open the marked row changes at once and replaces a tap that
+     * was not confirmed.
+     *
+     * @param choseType index of the device type
+     */
+    public void setChoseType(int choseType) {
+        confirmedType = choseType;
+        // Before initDialog has run there is no list yet; initDialog applies the value itself.
+        if (homes != null) {
+            restoreConfirmed();
+        }
+    }
+
+    private void restoreConfirmed() {
+        boolean known = confirmedType >= 0 && confirmedType < homes.size();
+        choseAt(known ? confirmedType : 0);
+    }
+
+    private void choseAt(int position) {
+        // Clearing every other flag keeps at most one entry chosen, and the confirm scan relies
+        // on that.
+        for(int i=0;i<homes.size();i++){
+            homes.get(i).ischose = i == position;
+        }
+        listSting.notifyDataSetChanged();
+    }
+
     private TextView tv_title;
     @Override
     public Dialog initDialog(Context contexts) {
@@ -53,19 +91,12 @@
         homes = new ArrayList<>();
         homes.add(new Home(contexts.getString(R.string.TYPE_LAMP)));
         homes.add(new Home(contexts.getString(R.string.switchs)));
-        // The first entry starts selected, so confirming without any tap reports index 0.
-        homes.get(0).ischose=true;
         listSting = new ListSting(R.layout.item_weeks, homes);
         re_view.setAdapter(listSting);
-        listSting.setOnItemChildClickListener((adapter, view1, position) -> {
-            // Clearing every flag before setting one keeps at most one entry chosen, and the
-            // confirm scan relies on that.
-            for(int i=0;i<homes.size();i++){
-                homes.get(i).ischose=false;
-            }
-            homes.get(position).ischose=true;
-            listSting.notifyDataSetChanged();
-        });
+        // Without a call to setChoseType this selects the first entry, so confirming without any
+        // tap reports index 0.
+        restoreConfirmed();
+        listSting.setOnItemChildClickListener((adapter, view1, position) -> choseAt(position));
 
         view.findViewById(R.id.tv_comit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +105,7 @@
                 Home home = null;
                 int choseType=-1;
                 // Scans the whole list; if several flags were set the last one would win, but the
-                // tap handler keeps only one set.
+                // choseAt keeps only one set.
                 for(int i=0;i<homes.size();i++){
                     if(homes.get(i).ischose){
                         home=homes.get(i);
@@ -85,6 +116,8 @@
                     dismissDialog();
                     return;
                 } else if (onItemClickListener != null) {
+                    // Stored before the callback, so a setChoseType call made by the listener wins.
+                    confirmedType = choseType;
                     onItemClickListener.onItemClick(null, home, choseType);
                     dismissDialog();
                 }
@@ -93,6 +126,19 @@
         });
         // Tapping the outer container dismisses without reporting anything.
         view.findViewById(R.id.ll_father).setOnClickListener(view1 -> dismissDialog());
+
+        // Every opening starts from confirmedType. Restoring on attach does not depend on how the
+        // dialog was closed before, so an unconfirmed tap is dropped after the back key as well.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreConfirmed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         return initallMatchDialog(view, contexts, Gravity.CENTER);
     }
